The payment screen binding hands out its views and does nothing more. Every caller that wants to display a payment must write each text itself, pick one of two title fields, and decide what happens to a view with no value. Because the screen can be refreshed, it is easy to leave an old due date or bank name behind.

Please let callers display a whole payment in one step. Title and price are always required. Bank name, due date, name and image are optional: a missing one should take no space and return when a later payment has it. The refresh spinner, timer text, dismiss and pay must stay untouched, and existing callers must keep working.

Today FragmentStorePaymentBinding is purely a holder. Its own members, as far as behaviour goes, come down to getRoot, which returns rootView, and the class comment says no more than that these are the views the code reaches. Showing a payment therefore means that the caller reaches into the public fields and sets them one after another. That is workable, but the rules for doing it correctly are written down nowhere.

The first rule that gets lost concerns absent values. Suppose a first load has the due date "12 May" and a second load has none. A caller that only writes the values it received leaves "12 May" on the screen beside the new price. A caller that assigns null to the text instead gets an empty TextView, which is still visible and can still take up room. Neither result is what a user should see, and nothing in the binding steers a caller towards a better one.

The second rule concerns the title. The file comment says that the custom title is looked up twice, once across the whole layout and once under the toolbar, so there is a toolbarCustomTitle on the outer binding and another on ToolbarBinding. They are probably the same view in practice, but a caller has to choose one without guidance. The toolbar's own field is the safer choice, because its lookup is confined to the toolbar and cannot land on some other view with the same id.

I want one method on the binding, show, which takes a small value object and writes everything that belongs to the payment. The binding is the right home for it, because it already owns all the views involved and needs nothing else. A helper outside the class would have to restate which field receives which value, and that is the knowledge I want to keep in one place. The title goes through a showTitle method on ToolbarBinding, so the question of which title field to use is settled there.

The value object is PaymentDetails, with title and price as required parameters and bankName, dueDate, name and image as optional ones that default to null. I make price required on purpose: a payment screen that silently hides its amount would be worse than a compile error at the call. I considered passing six parameters straight to show, but several of them are CharSequence and would be easy to swap. Named arguments on a small class read better, and the caller can also build the object before the view exists.

For the optional texts I add a private extension, showOrHide, which always assigns the text and then sets the visibility in both directions. Setting it in both directions is essential. If it only ever hid views, a due date missing from one load would stay hidden when the next load supplied it. I use GONE and not INVISIBLE, because an absent value should not leave a gap. Blank strings count as missing, since a server or a formatter may well hand over "" or " " where it means nothing, and a blank line is no more useful than an empty one.

Here is the earlier example with concrete values. The first call passes the title "Payment", the price "42.00", the bank name "Example Bank" and the due date "12 May", so all four texts are visible, while name and image are hidden because they default to null. The second call passes the price "45.00" and no due date. With plain field writes that skip nulls, dueDate would still read "12 May". With show, the dueDate text becomes empty and its visibility becomes GONE, and price reads "45.00". A third call with the due date "1 June" makes the view visible again with that text.

The image follows the same rule with a Drawable. I always pass the value to setImageDrawable, even when it is null, so the view does not hold on to the previous picture while it is hidden. I take a Drawable and not a resource id because the picture may not come from resources at all, and a caller with an id can load it first. This needs one new import from the platform.

Several things stay out of show deliberately. It does not touch refresh, because a caller may want to display stored details while a reload is still running, and only that caller knows when the reload is over. It does not touch timerText either: PaymentCountDownTimer already holds this binding and probably writes that text itself, so a second writer would only compete with it. The dismiss and pay views keep their state and their listeners, as does accountContainer, since deciding when a payment may be made is not a display matter.

Compatibility is simple, because everything here is additive. PaymentBindingFactory calls bind with a single view, and that call means the same as before. A screen that never calls show behaves exactly as it does now, and code that writes the fields directly still can. What I should check in the layout is whether any optional text has a separate label beside it, because hiding the value would leave such a label standing alone.

A test should inflate the layout and call show twice on the same binding. It should pin down that a value missing from the second call leaves its view GONE with empty text, that a third call with the value brings it back, and that " " is treated like null. It should also set refresh to refreshing and put some text into timerText beforehand, then assert that both survive the call. Finally, it should read the title through the toolbar binding and compare it with the one passed in.

@@ -2,10 +2,12 @@
  * Binds the views of an inflated fragment_store_payment tree. Both inflate overloads inflate the
  * layout and hand the new root to bind. bind casts the root, looks up each view by id and binds
  * the toolbar include through the nested ToolbarBinding. The custom title is looked up twice: once
- * across the whole layout and once under the toolbar.
+ * across the whole layout and once under the toolbar. show displays one payment by filling in the
+ * texts, the image and the toolbar's own title in a single call.
  */
 package dbl.play.store.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,10 @@
 import dbl.play.databinding.requiredChildView
 import dbl.play.store.R
 
-/** The views of layout fragment_store_payment that the code reaches. */
+/**
+ * The views of layout fragment_store_payment that the code reaches. Callers may write to the views
+ * directly, or pass a PaymentDetails to show to display a whole payment.
+ */
 class FragmentStorePaymentBinding(
     private val rootView: LinearLayout,
     @JvmField val toolbarCustomTitle: TextView,
@@ -39,6 +44,30 @@
     override fun getRoot(): LinearLayout = rootView
 
     /**
+     * Displays one payment. A view whose optional value is missing is hidden, and it comes back
+     * when a later call has a value for it. The refresh spinner, the timer text, dismiss and pay
+     * are left alone.
+     */
+    fun show(details: PaymentDetails) {
+        toolbar.showTitle(details.title)
+        price.text = details.price
+        bankName.showOrHide(details.bankName)
+        dueDate.showOrHide(details.dueDate)
+        name.showOrHide(details.name)
+        image.setImageDrawable(details.image)
+        image.visibility = if (details.image == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Always writes the text, so that a hidden view keeps nothing from an earlier payment. A blank
+     * value counts as missing.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Its root and its toolbar field are the same Toolbar object.
      */
     class ToolbarBinding(
@@ -48,6 +77,11 @@
     ) : ViewBinding {
 
         override fun getRoot(): Toolbar = rootView
+
+        /** Writes to the title found under this toolbar. */
+        fun showTitle(title: CharSequence) {
+            toolbarCustomTitle.text = title
+        }
 
         companion object {
             /**
@@ -62,6 +96,19 @@
             )
         }
     }
+
+    /**
+     * The values that show displays. Nothing is formatted here, so price and dueDate must arrive
+     * ready to read. A null or blank optional text, or a null image, hides its view.
+     */
+    class PaymentDetails(
+        val title: CharSequence,
+        val price: CharSequence,
+        val bankName: CharSequence? = null,
+        val dueDate: CharSequence? = null,
+        val name: CharSequence? = null,
+        val image: Drawable? = null
+    )
 
     companion object {
         /**
